In the SNMP settings dialog, ticking the "use TL1 TID" box overwrites whatever is in the system name field with the TID. Clearing the box again leaves the TID there, so a tick made by mistake, or just to see the TID, costs the user the name they had. If they do not notice, the TID is then sent to the NE as a new system name. Clearing the box should bring back the name that was in the field before it was ticked. Where there was no such name since the dialog was loaded, the field should keep the TID as it does today.

The handler `ch_tl1Tid_actionPerformed` works in one direction only. When the box is selected it puts the model's TID into `tf_sysName`, and in either state it then sets the field's enabled flag to the opposite of the box. Nothing reads the field before the overwrite, so the previous text is gone as soon as the box is ticked. The comment there says as much: unchecking keeps the copied TID and only makes the field editable again.

The loss does not stop at the screen. `performEdit` compares the field with `model.getSysName()` and calls `setSysName` when they differ. Take a model whose system name is "NODE-A" and whose TID is "TID01". The box starts clear and the field shows "NODE-A". Ticking shows "TID01", and clearing leaves "TID01". On confirmation the comparison finds a difference and the model receives "TID01" as its name, although the box is clear again and the user probably believes they undid their click.

What I want for the same input is that clearing the box puts "NODE-A" back. The comparison then finds no difference and `setSysName` is not called. If the user had typed "NODE-B" before ticking, clearing gives "NODE-B", and that is what gets sent, exactly as if the box had never been touched.

The simplest idea would be to refill the field from `model.getSysName()` on clearing. That handles "NODE-A" but throws away "NODE-B", since typed text is not in the model until `performEdit` runs. It also does nothing useful when the model's name is itself the TID. So the content has to hold the text itself, taken from the field at the moment the box is ticked. A private `ownSysName` string is enough for that, with null meaning that nothing has been put aside.

An empty field must be distinguishable from having nothing to restore, which is why null and not an empty text marks the second case. If the user cleared the field and then ticked the box, clearing the box should give the empty field back. When the dialog loads with the system name already equal to the TID, the box starts ticked and no other name has ever been in the field. Clearing the box then leaves the TID in place and unlocks the field, which is today's behaviour and a reasonable starting point for typing.

I take the text aside only while the field is still enabled. The field is locked exactly while the name follows the TID, so its enabled state tells whether it still holds the user's own name. An ordinary toggle always passes through the unlocked state, but I have not checked whether `MultiValueCheckBox` can report selected twice in a row through some further state. If it can, the second event would otherwise put the TID aside in place of the real name. This relies on the enabled flag being updated after the text is handled, so that call stays last in the handler.

For the same reason the stored name is dropped once it has been put back. If a second event arrived with the box still clear, it would find nothing to restore and would leave any newly typed text alone. Repeated use also works: after clearing the box the user can change the name, tick again and clear again, and gets the latest text, because each tick from the unlocked state stores the field afresh.

`getFromModel` has to forget the stored name. It fills the field from the model and decides the box state anew, so a name kept from before a reload would belong to values no longer on the screen. Setting `ownSysName` to null there, before the lock is updated, ties the memory to one load. A model with a null TID needs no special treatment: ticking still passes that null to `setText` as now, and clearing the box then brings the earlier name back.

The condition in `performEdit` can stay as it is. It reads only the field, so while the box is ticked the name set aside is never sent, and once the box is cleared the restored text is compared like any typed one. I only extend the comment there to say so. The action adapter calls `ch_tl1Tid_actionPerformed` with the event, so the method keeps its name and parameter, and the two directions go into small private helpers behind it.

A test should load "NODE-A" with TID "TID01", tick and clear the box, and expect "NODE-A" in an enabled field and no call to `setSysName`. A second should type "NODE-B" first and expect that text back. Others should cover an emptied field, a model that starts with the name equal to the TID, where clearing keeps "TID01", and a reload while the box is ticked, after which the older name must not reappear. Ticking and confirming without clearing should still send "TID01".

@@ -3,7 +3,8 @@
  * boxes, and loads it from an SNMPConfigDialogModel. It writes back only what differs from the
  * model. getTraps returns the trap boxes in one fixed order. getFromModel, performEdit and the
  * setter switch all pair boxes with the model's trap values by that index, so the order must match
- * in all of them. The TID box copies the TID into the system name and locks that field.
+ * in all of them. The TID box copies the TID into the system name and locks that field; clearing
+ * the box unlocks it and brings back the name that the TID replaced.
  */
 package com.selsaVo.pcgui.view.dialog;
 
@@ -49,6 +50,12 @@
 	MultiValueCheckBox ch_warmstarttrap = new MultiValueCheckBox();
 	MultiValueCheckBox ch_newroottrap = new MultiValueCheckBox();
 	MultiValueCheckBox ch_topochangetrap = new MultiValueCheckBox();
+
+	/**
+	 * The text of the system name field before the TID replaced it, or null when no name has been
+	 * put aside since the last load. An empty text is a name like any other and is brought back.
+	 */
+	private String ownSysName;
 
 	public SNMPConfigDialogContent(String[] args) {
 		this();
@@ -145,6 +152,8 @@
 		// The box starts checked only when a TID exists and equals the system name; a null TID
 		// leaves it clear.
 		ch_tl1Tid.setSelected(model.getTl1Tid() != null && model.getTl1Tid().equals(model.getSysName()));
+		// A name put aside before this load belongs to the old values and must not come back.
+		ownSysName = null;
 		// The name field is locked while the system name follows the TID.
 		tf_sysName.setEnabled(!ch_tl1Tid.isSelected());
 		BoolYN[] values = { model.getAuthtrap(), model.getIflinktrap(), model.getEntchgtrap(), model.getColdstarttrap(),
@@ -156,13 +165,38 @@
 	}
 
 	/**
-	 * With "use TL1 TID" the system name is the TID and cannot be typed.
+	 * With "use TL1 TID" the system name is the TID and cannot be typed. Without it the field is
+	 * editable and holds the user's own name again.
 	 */
 	void ch_tl1Tid_actionPerformed(ActionEvent e) {
-		// Unchecking keeps the copied TID in the field and only makes it editable again.
 		if (ch_tl1Tid.isSelected())
-			tf_sysName.setText(((SNMPConfigDialogModel)model).getTl1Tid());
+			followTl1Tid();
+		else
+			restoreOwnSysName();
+		// Must stay last: followTl1Tid reads the old state of the field.
 		tf_sysName.setEnabled(!ch_tl1Tid.isSelected());
+	}
+
+	/**
+	 * Puts the present system name aside and shows the TID in its place.
+	 */
+	private void followTl1Tid() {
+		// A locked field already shows the TID, which must not replace the name put aside.
+		if (tf_sysName.isEnabled())
+			ownSysName = tf_sysName.getText();
+		tf_sysName.setText(((SNMPConfigDialogModel)model).getTl1Tid());
+	}
+
+	/**
+	 * Brings back the name put aside by followTl1Tid. Without one, as when the name already was
+	 * the TID on loading, the field keeps the TID as a start for typing.
+	 */
+	private void restoreOwnSysName() {
+		if (ownSysName != null) {
+			tf_sysName.setText(ownSysName);
+			// Used once only, so that it can never overwrite what is typed from here on.
+			ownSysName = null;
+		}
 	}
 
 	/** A missing value counts as an empty text. */
@@ -184,7 +218,8 @@
 		if (changed(tf_location, model.getPhyLocation()))
 			model.setPhyLocation(tf_location.getText());
 		// With the TID box checked the field holds the TID, so the name is sent only when the
-		// model's name differs from it.
+		// model's name differs from it. A name put aside is not sent unless the box is cleared
+		// again, which brings it back into the field.
 		if (changed(tf_sysName, model.getSysName()))
 			model.setSysName(tf_sysName.getText());
 		MultiValueCheckBox[] traps = getTraps();
